Once the rating thresholds are reached, the rate dialog comes back at every check until the user either rates or says no. Tapping the neutral button or pressing back only closes it for now, so someone who means "later" is asked again on the very next launch. That reads as nagging and tends to push people towards "no".

The app should be able to set a number of days to stay quiet after the dialog is put off, as an optional third threshold in the config. Existing two-value configs must keep behaving exactly as they do now.

Today the helper keeps three values in its own preferences file: the first-launch time, the launch count and the opt-out flag. `shouldShowRateDialog` returns false when the opt-out flag is set or no install date exists. Otherwise it compares the launch count with `config.criteriaLaunchTimes` and the whole days since install with `config.criteriaInstallDays`. Nothing the user does in the dialog changes either of those numbers. Only `stopRateDialog` can silence it, and the positive and negative answers probably lead there through the callback.

That leaves the third answer without any lasting effect. The neutral view calls `dialog.cancel()`, and back also cancels. Both only reach the cancel listener, which forwards to `callback.onCancelClicked()` and stores nothing. On the next `showRateDialogIfNeeded` both thresholds are still met, so the dialog is shown again. The app calls `showRateDialogIfNeeded` from its main activity, so in practice "later" means "at the next launch".

The wanted behaviour is a quiet period. When the dialog is cancelled, I record the time under a new key in the same preferences file. `shouldShowRateDialog` then refuses to show the dialog until a configured number of whole days has passed since that time. The number belongs in `Config` next to the other two thresholds, because it is the same kind of setting and the app already passes its thresholds through `init`.

`Config` keeps its two-argument constructor, because the main activity builds `new Config(2, 5)`. That constructor now delegates to a new three-argument one with a remind period of 0, and 0 means "no quiet period". The static default `new Config(7, 10)` goes through the same path, so it also gets 0. The new field follows the existing naming as `criteriaRemindDays`.

I also considered a different approach: on cancel, reset the install date and the launch count so that both thresholds start over. The current structure almost suggests it, since `onCreate` already writes those keys. But it would wipe the real first-launch time, which the class comment says survives restarts and sign-outs. It would also tie the length of "later" to the launch thresholds instead of letting the app choose it, and it would change behaviour for existing configs. A separate timestamp leaves the existing keys and their meaning alone. It only adds one key that older data simply lacks, and a missing key reads back as 0.

The check goes into `shouldShowRateDialog` after the install-date guard and before the threshold comparison. It only runs when `config.criteriaRemindDays > 0`. That guard matters for more than speed. If the device clock is set backwards after a cancel, the days since the remind date become negative. Without the guard, a negative value would be below a remind period of 0 and would suppress the dialog, which a two-value config never did. With the guard, a config without a quiet period never reads the new key. A stored remind date of 0 also counts as "never put off".

The days-since computation is now needed twice, so I move it into a small private `daysSince` helper. It does exactly what the inline expression did: `TimeUnit.MILLISECONDS.toDays` of the difference from `System.currentTimeMillis()`. So the install-date comparison gives the same values as before, including the truncation to whole days and a negative result when the clock runs backwards.

The time is recorded by a private `remindLater` method, called first in the cancel listener, before the callback is invoked. Both the neutral button and back go through that listener, so both start the quiet period. The positive and negative buttons use `dismiss()`, which does not fire the cancel listener, so they do not record a remind date. That is right, because those answers are final and the app handles them through the callback. The date is written on every cancel, even when the current config has no quiet period. It is harmless there, and it means a later config that adds a period counts from the last real cancel. Each new cancel overwrites the previous date, so the period always runs from the most recent "later".

Here is an example with `Config(2, 5, 3)`. The app was installed ten days ago and has launched eight times, and the user taps the neutral button on day 10. Under the current lines the next check on day 11 finds 9 launches ≥ 5 and 11 days ≥ 2, and shows the dialog again. Under the new lines the check on day 11 computes `daysSince` of the remind date as 1. That is below 3, so it returns false, and it does the same on day 12. On day 13 the value is 3, which is not below 3, so the usual thresholds decide and the dialog appears. Because `toDays` truncates, the period is three full 24-hour spans, not three calendar days.

With the app's existing `Config(2, 5)` nothing observable changes. The remind period is 0, the new check is skipped, and `showRateDialogIfNeeded` returns true or false exactly as before. The only difference is one extra long written to the preferences file when the dialog is cancelled. `stopRateDialog` stays as it is and still wins over everything, since the opt-out check comes first.

Some comments need mending. The class comment lists what is stored and now has to mention the cancel date. The `Callback` comment says cancel also covers back, and should add that cancelling starts the config's quiet period. The comment on `shouldShowRateDialog` says "both thresholds", which becomes false once a third condition exists. The new constructor gets a short comment explaining that 0 keeps the old behaviour.

A test should pin down three things. First, with a remind period set, a stored cancel time of "now" makes `showRateDialogIfNeeded` return false even when launches and install age are well past their thresholds. Second, the same setup with a cancel time older than the period returns true again. Third, with a two-argument config, a fresh cancel time does not stop the dialog. The existing test already reaches the preferences file by its name, so it can write the new key directly to set up these cases without driving the dialog.

I leave `onCreate` alone. Launches during the quiet period still count, which seems right: the launch threshold is about use, and once the pause is over there is no reason to ask the user to open the app more times.

@@ -12,8 +12,8 @@
 
 /**
  * Asks for a rating once the app has been opened often enough and installed long enough. The
- * launch count, the first-launch time and the "stop asking" flag are kept in their own
- * SharedPreferences file, so they survive restarts and sign-outs.
+ * launch count, the first-launch time, the time the dialog was last put off and the "stop asking"
+ * flag are kept in their own SharedPreferences file, so they survive restarts and sign-outs.
  */
 public class RateThisApp {
 
@@ -21,25 +21,38 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_STOP = "rta_opt_out";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
 
     private static Config config = new Config(7, 10);
     private static Callback callback;
 
     /**
-     * The two thresholds: days since the first launch, and number of launches.
+     * The thresholds: days since the first launch, number of launches, and days to stay quiet
+     * after the dialog was cancelled.
      */
     public static class Config {
         final int criteriaInstallDays;
         final int criteriaLaunchTimes;
+        final int criteriaRemindDays;
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, 0);
+        }
+
+        /**
+         * @param criteriaRemindDays days to wait after a cancel before asking again; 0 asks again
+         *                           at the next check, as the two-argument constructor does
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+            this.criteriaRemindDays = criteriaRemindDays;
         }
     }
 
     /**
-     * The dialog's three answers. Cancel also covers closing the dialog with back.
+     * The dialog's three answers. Cancel also covers closing the dialog with back, and starts the
+     * quiet period of the config.
      */
     public interface Callback {
         void onYesClicked();
@@ -71,7 +84,8 @@
     }
 
     /**
-     * True when the dialog has not been stopped and both thresholds of the config are reached.
+     * True when the dialog has not been stopped, no quiet period after a cancel is running and the
+     * install and launch thresholds of the config are reached.
      */
     private static boolean shouldShowRateDialog(Context context) {
         SharedPreferences pref = prefs(context);
@@ -82,9 +96,14 @@
         if (installDate == 0) {
             return false;
         }
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
+        if (config.criteriaRemindDays > 0) {
+            long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+            if (remindDate != 0 && daysSince(remindDate) < config.criteriaRemindDays) {
+                return false;
+            }
+        }
         return pref.getInt(KEY_LAUNCH_TIMES, 0) >= config.criteriaLaunchTimes
-                && days >= config.criteriaInstallDays;
+                && daysSince(installDate) >= config.criteriaInstallDays;
     }
 
     /**
@@ -105,10 +124,22 @@
         prefs(context).edit().putBoolean(KEY_STOP, true).apply();
     }
 
+    /**
+     * Records that the dialog was put off, which starts the quiet period of the config.
+     */
+    private static void remindLater(Context context) {
+        prefs(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+    }
+
+    private static long daysSince(long time) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time);
+    }
+
     private static void showRateDialog(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
         AlertDialog dialog = DialogUtils.CustomAlertDialog(view, activity).create();
         dialog.setOnCancelListener(d -> {
+            remindLater(activity);
             if (callback != null) {
                 callback.onCancelClicked();
             }
